When an asynchronous wait in the subscription manager tests runs out, the failure only says "timed out". It doesn't say which result never arrived, or what the manager held when the wait gave up. A missing anonymous user, a sign-in that never delivers its e-mail and a refused session that stays signed in all give the same text. A timeout should name the awaited result, say how long the wait lasted and describe the sign-in state at that point, so that a failure on a build machine can be understood from its message. Passing waits should behave as they do now.

The helper `waitFor` polls a condition for up to 15 s, idling the main looper and sleeping 5 ms between tries, and then calls `assertTrue("timed out", condition())`. The lambda is the only thing it receives, so it has nothing specific to put in the message. The failure text is therefore the same two words for every wait.

The three waits look for quite different things. One needs `getGupUser(context)` to become non-null, the next needs that user's `email` to be non-null, and the last needs `isLoggedIn(context)` to become false. The stack trace does lead to the calling line, but it can't say how far the manager got. For the e-mail wait, having no user at all and still holding the anonymous user point to different causes, and today both read "timed out". These results depend on asynchronous work, so a failure may be hard to reproduce, and the message may be the only evidence there is.

I want each caller to state what it awaits, so the description becomes a required first parameter, `awaited`, ahead of the lambda. The function is private, so only calls in this class are affected. A default such as "condition" would let a future wait fall back to a vague message, and there are few enough calls that a required argument costs little. The lambda stays last, so the trailing-lambda form at the call sites still works.

The description alone doesn't tell how far the sign-in got, so I also want a short summary of the manager's state. A small private function, `sessionState`, can build it from `isLoggedIn`, `hasAccess` and `getGupUser`, which the tests around the waits already call with the same `context`. It reads the user once into a local value, so an asynchronous update can't change it between the null check and the property reads. It prints `isAnonymous` and `email` separately, because a user that is no longer anonymous but has no e-mail would be a telling case for the second wait.

The summary should be built only when the wait fails. Passing it as the message to `assertTrue` would evaluate it on every successful wait as well, because the argument is computed before the call. That would add manager calls to passing tests for no benefit. An explicit `if (!condition())` that throws `AssertionError` avoids this and still reports a test failure of the same type as `assertTrue` does. The loop, the 15 s limit and the final re-evaluation of the condition stay as they are.

Suppose the anonymous user never arrives. The present lines fail with just "timed out". With the new ones the message starts with "timed out after", gives a figure of at least 15000 ms, continues with "waiting for the anonymous user from the user service", and ends with the state, for example "loggedIn=false, hasAccess=false, user=none". If the session key `unknown` is never rejected, the message names the sign-out after the refused session key and shows "loggedIn=true". When the condition holds, both versions return without a message.

Two edge cases matter. The condition is evaluated once more after the loop, so a value that flips back in between can still fail a wait that ended early. Printing the measured time instead of a fixed 15 s makes that visible, because the figure is then far below the limit. The state is also read just after the last check, so a very late result may already show up in it. That would be a useful hint that the work was slow rather than lost, and the comment on the helper should say the state is read after the wait gives up.

I don't plan a separate test for the helper, since forcing a timeout would cost the full 15 s on every run. The existing assertions after each wait still pin the outcomes: the user is anonymous, the e-mail is `reader@example.com`, and access is gone after the refusal. The helper's comment quotes the old message, so it has to describe the new one.

@@ -61,15 +61,37 @@
 
     /**
      * Polls the condition for up to 15 s, idling the main looper and sleeping 5 ms between tries.
-     * A condition still false after that fails with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+     * A condition still false after that fails with a message that names the awaited result, the
+     * time spent waiting and the session state, which is read after the wait has given up.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", condition())
+        // The state is only read on failure, so a wait that succeeds makes no extra calls to the
+        // manager.
+        if (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            throw AssertionError("timed out after $waited ms waiting for $awaited; ${sessionState()}")
+        }
+    }
+
+    /**
+     * The manager's sign-in state on one line, for the message of a wait that timed out. The user
+     * is read once, so a result arriving meanwhile cannot mix two users in the text.
+     */
+    private fun sessionState(): String {
+        val user = SubscriptionManager.getGupUser(context)
+        val userState = if (user == null) {
+            "none"
+        } else {
+            "(anonymous=${user.isAnonymous}, email=${user.email})"
+        }
+        return "loggedIn=${SubscriptionManager.isLoggedIn(context)}, " +
+                "hasAccess=${SubscriptionManager.hasAccess(context)}, user=$userState"
     }
 
     /**
@@ -157,13 +179,17 @@
         assertEquals(ActivityGup::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(SubscriptionManager.isLoggedIn(context))
         // the start asks the user service for the anonymous user
-        waitFor { SubscriptionManager.getGupUser(context) != null }
+        waitFor("the anonymous user from the user service") {
+            SubscriptionManager.getGupUser(context) != null
+        }
         assertTrue(SubscriptionManager.getGupUser(context)!!.isAnonymous)
 
         // The callback path carries the session key as a query parameter, and a true return means
         // the manager recognised the path.
         assertTrue(SubscriptionManager.handleCustomTabsPath("/login-authenticated/?session-key=sk-1"))
-        waitFor { SubscriptionManager.getGupUser(context)?.email != null }
+        waitFor("the e-mail of the user signed in with sk-1") {
+            SubscriptionManager.getGupUser(context)?.email != null
+        }
         assertTrue(SubscriptionManager.isLoggedIn(context))
         assertEquals("reader@example.com", SubscriptionManager.getGupUser(context)!!.email)
         // the account's market access opens content
@@ -193,7 +219,9 @@
         // signs out on its own, which waitFor waits for.
         SubscriptionManager.handleCustomTabsPath("/login-authenticated/?session-key=unknown")
         assertTrue(SubscriptionManager.isLoggedIn(context))
-        waitFor { !SubscriptionManager.isLoggedIn(context) }
+        waitFor("the sign-out after the refused session key") {
+            !SubscriptionManager.isLoggedIn(context)
+        }
         assertFalse(SubscriptionManager.hasAccess(context))
     }
 }
